The record-amount button's content is hard to read in two spots. The label's amount is unboxed to a primitive and then boxed again, only so that it can be placed into a one-slot array filled in a separate statement. The change detection that decides whether the click action is rebuilt is a ladder of booleans whose names say things they do not mean. Rewrite both in plain idioms so the next reader can see which inputs are checked and in what order. Every check must still run on every pass, and what the button shows and does must not change.

Inside invoke, the label is built from amountValue. The code turns it into a primitive double called resolved, falling back to 0.0 when it is null. It then copies that into a Double named boxed and creates an Object[] of length one. In a separate statement it stores the formatted string in slot 0, and hands the array to qg.c. That is three steps and two temporaries to express one format argument. The unbox and rebox does nothing: the value sent to LocalFormatter.formatAmount is the same number as amountValue, or 0.0.

The change check has the same problem. Each composer.j or composer.h result is or-ed into a new boolean: scopeChanged, then inputsChanged, then parcelChanged, then referenceChanged, then anyChanged. The names suggest that each one covers a category of input. In fact every one of them is just the running total so far. parcelChanged is true when the scope changed even though the parcel did not, and referenceChanged is true when the repository changed. The field reads into locals are also mixed into the ladder, so the order of the checks is hard to follow.

For the label I keep the amount as a Double all the way through. The local holds amountValue itself when it is non-null and Double.valueOf(0.0) otherwise. Both branches of the conditional are Double, so nothing is unboxed. The array becomes an initializer with its single element written in place. That matches the existing comment saying the formatted amount is the only format argument of rd_record_amount, and I move that comment onto the array line. The comment about null amounts still holds. The label shows 0.0 and the action still receives amountValue, which may be null, because the action's constructor call does not change.

For the checks I first read all five fields into their locals: coroutineScope, repo, lookup, ref and ctx. Then I fold each check into one accumulator, inputsChanged, with one |= per line. I deliberately avoid joining the checks with || in a single expression. The existing comment says every composer.j and composer.h call must run on each pass even after one returns true, and || would skip the rest. |= on a boolean evaluates its right side every time, so that property still holds. I rewrite the comment to speak of |= and to state the order. The order stays exactly as it is now: j(scope), j(repo), h(parcel), h(amount), h(reference), j(context). I also split h(lookup) | h(amountValue), which currently share one line, into two statements in the same order. The condition of the if then uses inputsChanged in place of anyChanged.

Moving the field reads ahead of the checks is safe because they are final fields of this object. Reading them earlier gives the same values, even though some composer calls happen between the old and new positions of those reads. The locals keep their names because the ParcelUpdateAction constructor call below uses them. The comment about messageState, recordState, errorState and sheetState not being checked stays true and stays as it is.

Two examples. If amount is null, the current code passes a fresh Double 0.0 to formatAmount and the action gets null. The new code passes Double.valueOf(0.0) and the action still gets null, so the label text is the same. If amount is 12.5, the current code passes a new Double 12.5 made from resolved. The new code passes amountValue itself, which is the same number. Now suppose only the reference changed since the last pass. Today scopeChanged, inputsChanged and parcelChanged are false, referenceChanged becomes true and anyChanged is true, with all six checks run. With the new lines, inputsChanged is false after the first four checks, becomes true at h(ref), stays true after j(ctx), and all six checks still run.

The edge case that matters is exhaustive evaluation. A composition test with a recording composer should show that all six checks run, in this order, on a pass where the first check already reports a change. A second test should confirm that the remembered action is reused when nothing changed and rebuilt when only the context changed. A third should show that the label for a null amount matches the label for 0.0.

Nothing outside invoke changes. The constructor, the fields, the button call and the class's interfaces stay the same. The header comment at the top of the file describes the rebuild rule in terms of composer.j and composer.h returning true, and that is still accurate.

@@ -62,29 +62,28 @@
             Double amountValue = amount;
             // A null amount is shown as 0.0 in the label, but the action still receives the
             // original amountValue, which may be null.
-            double resolved = amountValue != null ? amountValue.doubleValue() : 0.0;
-            Object[] formatArgs = new Object[1];
-            Double boxed = resolved;
-            formatArgs[0] = LocalFormatter.formatAmount(formatter, boxed, currency, 4);
+            Double labelAmount = amountValue != null ? amountValue : Double.valueOf(0.0);
             // The formatted amount is the only format argument of the rd_record_amount string.
+            Object[] formatArgs = { LocalFormatter.formatAmount(formatter, labelAmount, currency, 4) };
             String label = qg.c(io.sysatix.vuusha.R.string.rd_record_amount, formatArgs, composer);
             qb.u_2 coroutineScope = scope;
-            // The checks are joined with | rather than ||, so every composer.j and composer.h call
-            // runs on each pass even after one has returned true.
-            boolean scopeChanged = composer.j(coroutineScope);
             AppRepository repo = repository;
-            boolean inputsChanged = scopeChanged | composer.j(repo);
             LookupParcel lookup = parcel;
-            boolean parcelChanged = inputsChanged | composer.h(lookup) | composer.h(amountValue);
             String ref = reference;
-            boolean referenceChanged = parcelChanged | composer.h(ref);
             Context ctx = context;
-            boolean anyChanged = referenceChanged | composer.j(ctx);
+            // Each check is folded in with |= rather than ||, so every composer.j and composer.h
+            // call runs on each pass, in this order, even after one has returned true.
+            boolean inputsChanged = composer.j(coroutineScope);
+            inputsChanged |= composer.j(repo);
+            inputsChanged |= composer.h(lookup);
+            inputsChanged |= composer.h(amountValue);
+            inputsChanged |= composer.h(ref);
+            inputsChanged |= composer.j(ctx);
             Object remembered = composer.M();
             y1.v0_2 busyState = busy;
             // Only the inputs checked above trigger a rebuild; messageState, recordState,
             // errorState and sheetState are captured once and not checked.
-            if (anyChanged || remembered == y1.k_2.a) {
+            if (inputsChanged || remembered == y1.k_2.a) {
                 ParcelUpdateAction action = new ParcelUpdateAction(coroutineScope, busyState, messageState, repo, lookup,
                         amountValue, ref, ctx, recordState, errorState, sheetState);
                 composer.i0(action);
